When the user declines the rationale, PermissionRequester reports an empty result: permissions that were already granted vanish from it, and the refused ones are not named. When the system interrupts a request and answers with empty arrays, only the earlier grants are reported and the missing permissions are simply absent. A callback that looks through the result cannot see that anything was refused. In both cases the result should list every permission of the source, with granted ones as true and the rest as false. Results of answered requests and of the all-granted paths should stay as they are.

The weakness is in what the callback receives when a request ends without a proper answer. There are two such endings: the user turns down the rationale, or the host answers with empty arrays. In both, the result map handed to the callback says less than the requester knows, and what it omits is precisely the part that matters, namely which permissions are still missing.

The declined rationale is the cruder case. accept(false) calls finishWith(false), and that branch builds a PermissionResultMap of size 0 and passes it to notifyResult. The comment above it presents this as intended, since nothing then counts as granted. But that is not a true statement about the device: declining an explanation revokes nothing, so a permission held before is still held afterwards.

The interrupted request is subtler. Android documents that a permission request can be cut short, and the result then arrives with empty permission and grant arrays. buildResult first copies the permissions that are currently granted, skipping any that are not, and then writes the host's answers over them. With empty arrays the second loop does nothing, so the missing permissions never enter the map at all.

Take a source with two permissions, coarse location already granted and fine location not. If the user declines the rationale, the present lines deliver an empty map. If the request is interrupted instead, they deliver one entry, coarse as true, and no trace of fine. Under the new lines both endings deliver the same two entries: coarse as true and fine as false.

Absence is worse than an explicit false because a reader of the map may not notice it. I do not know how allGranted treats a map with no entries, or with only true ones. If it merely walks over what is present, it probably answers true for both results above, and a refusal would pass for consent. That has to be checked in PermissionResultMap, but the requester should not depend on the answer. An explicit false removes the doubt.

The fix is a single place that reads the state of the source's whole permission list. currentState asks the source for its permissions and its current check, then puts an entry for each one using isGranted. accept hands that map to notifyResult when the flag is false, and buildResult uses it as the base on which the host's answers are written. One rule then covers both endings, so they cannot drift apart again.

I considered filling the declined result with false for every permission, which would keep the old idea that a refusal means nothing is granted. It would name the permissions, but it would still misreport the ones the user granted earlier, and it would contradict buildResult, which deliberately carries earlier grants over. Handing on the map from checkPermissions directly is shorter, but I would then be relying on the source to include an entry for each permission, which I have not confirmed. Copying by the source's own list guarantees it.

Once the false branch is gone, the boolean on finishWith has no purpose, because the two remaining calls both pass true. I turn it into finishAllGranted, which does what the true branch does today: every permission maps to true and the result goes to notifyResult. The calls in requestRuntime and requestLegacy change name only. I leave the legacy one as a plain all-true result rather than routing it through currentState, since there the source has said that no permission is required and a fresh check might disagree.

For an ordinary answered request the outcome should not move. Suppose fine location is requested and denied: today buildResult puts coarse as true, then fine as false from grantResults. Afterwards the base already holds coarse as true and fine as false, and the host's denial writes the same false again. If fine is granted, the host's true replaces whatever the base held. The order of the two steps is kept, so the host still has the last word on every permission it names.

Callers will notice two things. After a declined rationale, permissions granted earlier now show as true where the map used to be empty, and refused ones show as false. After an interrupted request, the missing ones show as false where they had no entry. A callback that recognised a refusal by an empty map would need a look, though I consider that unlikely, because a denied request already delivers explicit false entries. The interrupted case matters to callers that pass a null rationale, such as LocationPermissionPage and CalendarEventsFragment, while the declined one concerns those that pass a rationale, such as DefaultMapContentDialog.

The size passed to the map also deserves a thought. buildResult now starts from the length of the source's list rather than the length of the answer, which is the better estimate. Should the host name a permission outside that list, it is still put into the map as before. The present code already adds earlier grants to a map sized for the answers alone, so going past the initial size is probably harmless.

A test should use a fake source with one granted and one missing permission and a recording callback. Calling accept(false) must yield exactly two entries, true and false, and must not reach the host. Delivering empty arrays with the matching request code must yield the same two entries. A third case should answer the missing permission with a grant and expect both as true, pinning down that the host's answer wins over the base. A source with a single missing permission is worth adding too, since both endings give an empty map for it today and should give one false entry. The class comment should state the rule as well, so that the next ending added here follows it.

@@ -4,6 +4,8 @@
  * granted. Otherwise it may show a rationale, whose dismissal calls accept, and then it asks the
  * host on API 23 and later or the source on older platforms. The host answers through
  * onPermissionsResult, matched by a code derived from the source's permission list.
+ * Every outcome built here names all of the source's permissions, those not granted with false. A
+ * declined rationale or an interrupted request therefore shows which permissions are missing.
  */
 package de.talnolor.app.permission;
 
@@ -65,7 +67,9 @@
         if (flag) {
             requestIfNeeded();
         } else {
-            finishWith(false);
+            // Declining changes nothing on the device: earlier grants still hold, and the
+            // permissions that would have been requested are reported as not granted.
+            notifyResult(currentState());
         }
     }
 
@@ -78,21 +82,31 @@
     }
 
     /**
-     * Builds the outcome without asking the system: true maps each of the source's permissions to
-     * true, false gives an empty map, so nothing counts as granted.
+     * Reports each of the source's permissions as granted, for the cases where nothing is left to
+     * ask for.
      */
-    private void finishWith(boolean allGranted) {
-        PermissionResultMap mapping;
-        if (allGranted) {
-            String[] permissions = source.getPermissions();
-            mapping = new PermissionResultMap(permissions.length);
-            for (String p : permissions) {
-                mapping.put(p, true);
-            }
-        } else {
-            mapping = new PermissionResultMap(0);
+    private void finishAllGranted() {
+        String[] permissions = source.getPermissions();
+        PermissionResultMap mapping = new PermissionResultMap(permissions.length);
+        for (String p : permissions) {
+            mapping.put(p, true);
         }
         notifyResult(mapping);
+    }
+
+    /**
+     * Reads the present state of all of the source's permissions: those granted map to true, the
+     * others to false. None is left out, so a callback can tell that a permission is missing
+     * without knowing the source's list.
+     */
+    private PermissionResultMap currentState() {
+        String[] permissions = source.getPermissions();
+        PermissionResultMap current = source.checkPermissions();
+        PermissionResultMap results = new PermissionResultMap(permissions.length);
+        for (String permission : permissions) {
+            results.put(permission, current.isGranted(permission));
+        }
+        return results;
     }
 
     @Override
@@ -107,16 +121,10 @@
     }
 
     private PermissionResultMap buildResult(String[] permissions, int[] grantResults) {
-        PermissionResultMap results = new PermissionResultMap(permissions.length);
-        // Permissions granted before the request are added first, because only the missing ones
-        // were requested; the host's answers are then written over them. If the arrays are empty,
-        // only the earlier grants appear.
-        PermissionResultMap current = source.checkPermissions();
-        for (String permission : source.getPermissions()) {
-            if (current.isGranted(permission)) {
-                results.put(permission, true);
-            }
-        }
+        // The current state comes first, because only the missing permissions were requested; the
+        // host's answers are then written over it. The arrays are empty when the request was
+        // interrupted, and the permissions left unanswered then keep their current state.
+        PermissionResultMap results = currentState();
         for (int i = 0; i < permissions.length; i++) {
             results.put(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
         }
@@ -139,7 +147,7 @@
             int requestCode = requestCode();
             host.askForPermissions(unknownPermissions.toArray(new String[unknownPermissions.size()]), requestCode);
         } else {
-            finishWith(true);
+            finishAllGranted();
         }
     }
 
@@ -149,7 +157,7 @@
             // itself.
             source.requestPermissions(callback);
         } else {
-            finishWith(true);
+            finishAllGranted();
         }
     }
 
